The news line in the exhibition detail always draws the publish time at 13 sp in the primary theme colour, because both values are fixed inside the binding code. Screens that embed this view cannot make the time prefix larger or smaller, use another colour, or let it match the title. I want the time prefix's size and colour to be adjustable per view instance. Either one should also be switchable off, so the prefix can simply inherit the TextView's styling. Existing users that configure nothing must look exactly as they do today.

Today bindData builds one string from the padded, formatted publish time, two spaces and the title. When a time is present it puts two spans over the first len_time characters. One is an AbsoluteSizeSpan built from DeviceUtils.sp2px(13). The other is a ForegroundColorSpan built from GMICApp.getColorById(R.color.color_primary_2). Both numbers sit inline in the method. Any screen that wants this news row with a different prefix style would have to copy the whole class. The only construction I know of is new ExhibitionDetailNewsView(this), handed to a list layout, so nothing configures the view beyond its context.

What I want is two per-instance settings with today's values as defaults. One is a time size in sp, stored as mTimeSizeSp and starting at DEFAULT_TIME_SIZE_SP (13). The other is a colour resource id, stored as mTimeColorRes and starting at DEFAULT_TIME_COLOR_RES (R.color.color_primary_2). Callers change them through setTimeTextSize and setTimeTextColorRes. Both return the view itself, so a caller can chain them onto the constructor inline, right where the view is handed to setData. With no setter called, the spans come out exactly as they do now, so the existing caller keeps its look.

I also want a way to drop each span separately. A size of 0 or less means "no size span". A colour resource of 0 means "no colour span". Zero is never a valid resource id, and a non-positive text size makes no sense, so neither sentinel collides with a real value. The alternative would be extra boolean flags, but that doubles the state for no gain. In bindData each setSpan call moves into its own guard: mTimeSizeSp > 0 for the size, mTimeColorRes != 0 for the colour. The span object is created inside the guard, so a disabled span costs nothing.

I am keeping the colour as a resource id rather than a resolved colour int. That keeps the lookup going through GMICApp.getColorById at bind time, as it does now, so the colour still follows whatever resource set is active when the row is bound. I also keep the size in sp and convert with sp2px inside bindData. AbsoluteSizeSpan with one argument takes pixels, and converting late means the setting stays density-independent.

Take an example input where the formatted time is "T" and the title is "Expo". The content is " T " plus two spaces plus "Expo", and len_time is 3. Under the present lines, characters 0 to 3 get a size span of sp2px(13) and the color_primary_2 colour. Under the new lines with defaults, the result is identical. After setTimeTextSize(0), only the colour span is set, so " T " takes the TextView's own size but keeps the theme colour. After setTimeTextSize(0) and setTimeTextColorRes(0), no span is set at all, and the whole line renders in the TextView's style.

Now take an input with an empty PublishTime. Time stays "", the outer !TextUtils.isEmpty(time) check is false, and no span is touched either way. The settings only matter when a time exists, and that does not change.

Some edge cases. A setter call takes effect on the next bindData, not on text that is already shown. I will say that in the setter comments rather than rebinding, because the view does not keep the last data item. The list layout probably reuses this single instance, or builds its rows from it. If it creates fresh instances instead, settings made on the template would not carry over. That still has to be checked before a caller relies on the setters. The defaults themselves remain correct in both cases. No caller changes, and no stored format or server value is involved.

Two comments become false and need mending. The file header says the time prefix always gets a smaller size and a theme colour. It should now say these are defaults that callers can change or switch off. The comment on sp2px names 13 sp and has to speak of the configured size instead. The comment that both spans cover only 0 to len_time stays true and can be kept next to the guarded calls.

A test should pin down four things. With default settings, the resulting Spanned carries one AbsoluteSizeSpan of sp2px(13) and one ForegroundColorSpan, both from 0 to len_time. A non-positive size removes only the size span. A zero colour resource removes only the colour span. With no publish time, no spans appear regardless of the settings.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item as a single styled line of text. bindData joins the formatted publish time
- * and the title, then gives the time prefix a smaller size and a theme colour through spans. It
- * writes to mTvContent, which createView must already have looked up.
+ * and the title, then gives the time prefix its own size and colour through spans. These default
+ * to 13 sp and color_primary_2; callers can change either one or switch it off so the prefix keeps
+ * the TextView's own style. It writes to mTvContent, which createView must already have looked up.
  */
 package com.zenvatia.main.exhibition.view;
 
@@ -22,8 +23,15 @@
 import com.zenvatia.sdk.utils.TimeUtil;
 
 public class ExhibitionDetailNewsView extends BaseItemView<ExhibitionNewsInfo> {
+    private static final int DEFAULT_TIME_SIZE_SP = 13;
+    private static final int DEFAULT_TIME_COLOR_RES = R.color.color_primary_2;
+
     private TextView mTvContent;
     private TextView mTvCont;
+    // Style of the publish time prefix. A size of 0 or less, or a colour resource of 0, means that
+    // the matching span is not applied and the prefix keeps the TextView's own size or colour.
+    private int mTimeSizeSp = DEFAULT_TIME_SIZE_SP;
+    private int mTimeColorRes = DEFAULT_TIME_COLOR_RES;
 
     public ExhibitionDetailNewsView(@NonNull Context context) {
         super(context);
@@ -36,6 +44,20 @@
         mTvContent = (TextView) view.findViewById(R.id.tv_news_content);
         mTvCont = (TextView) view.findViewById(R.id.tv_news_cont);
         return view;
+    }
+
+    // Sets the text size of the publish time prefix in sp. A value of 0 or less leaves the prefix
+    // at the TextView's own size. Takes effect on the next bindData call.
+    public ExhibitionDetailNewsView setTimeTextSize(int sizeSp) {
+        mTimeSizeSp = sizeSp;
+        return this;
+    }
+
+    // Sets the colour resource of the publish time prefix. A value of 0 leaves the prefix in the
+    // TextView's own colour. Takes effect on the next bindData call.
+    public ExhibitionDetailNewsView setTimeTextColorRes(int colorRes) {
+        mTimeColorRes = colorRes;
+        return this;
     }
 
     @Override
@@ -65,15 +87,18 @@
         SpannableStringBuilder spb = new SpannableStringBuilder(content);
         if(!TextUtils.isEmpty(time)){
             int len_time = time.length();
-            // sp2px turns 13 sp into pixels, because AbsoluteSizeSpan built with one argument
-            // takes its size in pixels.
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(DeviceUtils.sp2px(13));
-            ForegroundColorSpan ffs = new ForegroundColorSpan(GMICApp.getColorById(R.color.color_primary_2));
-
             // Both spans cover only the range from 0 to len_time, so the title keeps the
-            // TextView's own size and colour.
-            spb.setSpan(ass, 0, len_time, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spb.setSpan(ffs, 0, len_time, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // TextView's own size and colour. Each span is set only while its setting is on.
+            if(mTimeSizeSp > 0){
+                // sp2px turns the configured sp size into pixels, because AbsoluteSizeSpan built
+                // with one argument takes its size in pixels.
+                AbsoluteSizeSpan ass = new AbsoluteSizeSpan(DeviceUtils.sp2px(mTimeSizeSp));
+                spb.setSpan(ass, 0, len_time, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if(mTimeColorRes != 0){
+                ForegroundColorSpan ffs = new ForegroundColorSpan(GMICApp.getColorById(mTimeColorRes));
+                spb.setSpan(ffs, 0, len_time, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
 
         mTvContent.setText(spb);
